The date dialog can only limit its range one way: from today to a number of days ahead. The baby screens use it to pick birthdays, and there a future date makes no sense. Yet nothing stops a user from choosing tomorrow or next year, and there is no way to set an earliest allowed date either. I want callers to be able to give an earliest date, a latest date, or both, in the same yyyy-MM-dd form the dialog already accepts and returns. Existing callers should behave exactly as they do today.

Today the only range control on the dialog is setMinMaxTime(int topDay). It calls datePicker.setMinDate with the current time, then moves a Calendar topDay days forward and passes that to setMaxDate. That suits the mission screen, which asks for a start date within the next 30 days. It does not help the birthday callers. They construct the dialog with mCurrentBirthday and a callback, and never touch the range at all. Their picker therefore accepts any date the platform's default bounds allow, including dates in the future. A caller who wants "no later than today" or "no earlier than some date" has no way to say so.

The dialog already speaks one date language. mCurrentBirthday is parsed with a "yyyy-MM-dd" SimpleDateFormat, and the confirm handler formats its result with the same pattern. The natural way to take bounds is the same strings. A birthday screen can then pass today's date, or a date it already holds, without converting to milliseconds itself. So I am adding a public method that takes a minimum date string and a maximum date string. Either one may be null or empty, meaning that side of the range is left alone.

I considered generalising setMinMaxTime instead, for example by adding a days-before argument. That keeps the "relative to now" model, though, and it changes the meaning of a method the mission screen relies on. It would also force callers to compute day offsets from absolute dates they already have as strings. Leaving setMinMaxTime exactly as it is and adding an absolute-date method keeps the mission caller untouched and fits the birthday case directly.

Parsing the bounds needs the same logic init already has for mCurrentBirthday. That means treating empty text as absent, parsing with the yyyy-MM-dd pattern, and printing the stack trace and falling back on ParseException. Rather than copy that block, I am pulling it into a private helper that returns the parsed milliseconds, or null when the text is empty or unparsable. init then uses the helper and still falls back to System.currentTimeMillis() when it gets null. The helper returns a boxed Long rather than a sentinel like -1, because -1 is a real instant and the helper should not confuse it with "no value". The existing comment in init about empty input and parse failures falling back to the current time stays accurate.

Because the pattern string is now needed in two places (the helper's parse, shared by init and the new bounds, and the confirm formatter), I am putting it in a single private constant. Input, bounds and output are then guaranteed to agree. This is not a protocol change: the string is the same "yyyy-MM-dd", and callers still receive exactly what they receive today.

Edge cases. A bound that does not parse behaves like a missing one. It is ignored, and its stack trace is printed as init already does. If both bounds parse and the minimum falls after the maximum, I apply neither. Setting half of an inverted range would leave the picker in a state nobody asked for. Silently doing nothing matches the file's tolerant style, which never throws from these setters. Parsed dates land at local midnight. For the maximum, the whole day is still selectable, because the picker works in whole days. For the minimum, midnight is the start of that day, so the day itself is allowed. I am applying the minimum before the maximum, the same order setMinMaxTime uses.

Here is an example with a birthday dialog whose starting date is "2024-06-15". Today the caller can leave it there or scroll to any later date, and confirm returns it. With setDateRange(null, "2024-06-01"), the maximum becomes midnight on 2024-06-01 and no minimum is set. The picker should then pull its selection back to June 1, as DatePicker does when the current date lies beyond the maximum, and nothing later can be chosen. A second example is setDateRange("2024-07-01", "2024-06-01"). Both parse and the minimum is later than the maximum, so the method returns without touching the picker, and the dialog behaves exactly as before the call.

The new method uses datePicker, which init finds, so like setMinMaxTime and the title and cancel setters it only works after construction. The file header already states that, and I am updating it to mention the new range method alongside setMinMaxTime. Nothing in the constructors changes. The three-argument constructor still assigns mCurrentBirthday before init, and init still reads it through the same fallback rules. The confirm handler still builds the Calendar from the picker's fields and formats it the same way.

A test should pin down several behaviours. A null or empty bound leaves the picker's existing min or max as it was. An unparsable bound, such as "2024/06/01", is ignored. An inverted pair changes neither bound. A valid maximum earlier than the starting date moves the selection onto that maximum. It should also check that a dialog built with an unparsable mCurrentBirthday still starts at today, since init now goes through the helper. Finally, confirm must still return a yyyy-MM-dd string.

The mission screen's calls to setMinMaxTime(30), setTitleTvText and setCancleTvVisible compile and behave as before. The birthday screens gain the option without any change being forced on them.

@@ -3,8 +3,9 @@
  * "yyyy-MM-dd" string through subNext. Every constructor ends in init. init inflates the layout
  * and recolours the picker dividers. It then sets the picker from mCurrentBirthday, or from today
  * when that is empty or cannot be parsed, wires cancel and confirm, and configures the window.
- * Callers can then limit the selectable range with setMinMaxTime and adjust the title and the
- * cancel button. These methods use views that init found, so they only work after construction.
+ * Callers can then limit the selectable range with setMinMaxTime or setDateRange and adjust the
+ * title and the cancel button. These methods use views that init found, so they only work after
+ * construction.
  */
 package com.zalverio.mine.widget;
 
@@ -38,6 +39,11 @@
 
 public class DateDialog extends Dialog {
 
+    /**
+     * Shared by the starting date, the range bounds and the confirmed result.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private DatePicker datePicker;
     private TextView titleTv;
     /**
@@ -92,17 +98,11 @@
         Calendar calendar = Calendar.getInstance();
         // Null or empty input and parse failures both fall back to the current time, so the picker
         // always has a starting date.
-        if (TextUtils.isEmpty(mCurrentBirthday)) {
+        Long initialMillis = parseDate(mCurrentBirthday);
+        if (initialMillis == null) {
             calendar.setTimeInMillis(System.currentTimeMillis());
         } else {
-            SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date parse = simple.parse(mCurrentBirthday);
-                calendar.setTimeInMillis(parse.getTime());
-            } catch (ParseException e) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                e.printStackTrace();
-            }
+            calendar.setTimeInMillis(initialMillis);
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -142,7 +142,7 @@
 
                 Date time = instance.getTime();
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 
                 mSubmit.submit(simpleDateFormat.format(time));
 
@@ -278,6 +278,43 @@
         datePicker.setMaxDate(calendar.getTimeInMillis());
     }
 
+    /**
+     * Limits selection to the days from minDate to maxDate, both inclusive and in yyyy-MM-dd form.
+     * A null, empty or unparsable bound leaves that side of the range as it is. When both bounds
+     * parse and minDate falls after maxDate, neither is applied.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Long minMillis = parseDate(minDate);
+        Long maxMillis = parseDate(maxDate);
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            return;
+        }
+        if (minMillis != null) {
+            datePicker.setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            datePicker.setMaxDate(maxMillis);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string to milliseconds at local midnight. Returns null for null or empty
+     * input and for text that cannot be parsed.
+     */
+    private Long parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat simple = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date parse = simple.parse(date);
+            return parse.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setTitleTvText(String text) {
         // Forces the title visible before setting its text.
         titleTv.setVisibility(View.VISIBLE);
